Calling setTabs a second time, or calling refreshTabs with a different number of titles, leaves the tab row broken. A second setTabs stacks a new row over the old one, and taps then restyle the old row's views. The previous selection may also point past the new titles, so no tab looks selected. refreshTabs throws when there are more titles than built tabs, and leaves stale labels when there are fewer. Replacing the titles should give one correct row with a valid selection. An empty title array should not crash the build.

The layout builds its row in a runnable posted from init. That runnable creates a fresh LinearLayout, creates one TextView per title, appends each view to the tabs list, and adds the row to the RelativeLayout. It never touches whatever an earlier run built. setPosSelect restyles views through tabs.get(index), while notifyColor walks linearLayout's children. After a second build these two no longer refer to the same views.

Take a layout 1080px wide. setTabs with four titles A, B, C, D gives four 270px tabs, and tabs holds four views. A later setTabs with X and Y gives a second row of two 540px tabs, added on top of the first because RelativeLayout just overlays its children. tabs now holds six views, with A, B, C, D at indices 0 to 3. Tapping Y calls setPosSelect(1). That shrinks tabs.get(0) and enlarges tabs.get(1), which are A and B of the old, covered row, while Y itself never changes. notifyColor only recolours the new row, because linearLayout was reassigned. The same happens when two setTabs calls land before the first layout pass, because two runnables are posted and both build.

The selection index is a second problem. If the user had selected D (last_index 3) and the new titles are X and Y, the build compares last_index == i for i of 0 and 1, so both tabs are drawn unselected. The next tap then calls tabs.get(3) on a list whose meaning has changed. With an empty title array, the division width / titles.length throws ArithmeticException inside the posted runnable.

I want the posted build to be a true rebuild. At the start of run() I remove the previous linearLayout from this view and clear tabs, so after any build tabs and linearLayout describe the same row. I keep the linearLayout reference rather than nulling it. removeView on a view that is no longer a child does nothing, and nulling it would give notifyColor a new NullPointerException after an empty rebuild. If titles is empty the build stops there and leaves no row. If last_index no longer names a tab it falls back to 0. When it still fits it is kept, so a rebuild with the same count keeps the user's selection. Colours come from cur_color and def_color, which notifyColor already updates, so a rebuild keeps the current colour scheme.

I considered guarding only in setTabs, for example by skipping init when a row already exists. That would drop the second set of titles entirely, which is worse. Doing the cleanup inside the runnable also covers the case of two posts queued before layout, since each run tears down whatever the one before it built.

refreshTabs has a related weakness. Its comment says it needs the posted build to have run and no more titles than tabs. Otherwise get(i) throws, and with fewer titles the trailing tabs keep their old labels. Now that a rebuild is safe, refreshTabs can rename in place when the count matches the built tabs. When the count differs, or nothing has been built yet, it calls init to rebuild. Callers that pass the same number of titles get exactly today's behaviour. Callers that used to crash get a correct row instead. The method's comment has to change to say this, and the class comment should mention that setting titles again replaces the row.

Nothing else needs to change. setPosSelect still requires pos to be a valid index of the built tabs, which is now true for every index of the current titles once the build has run. notifyColor still needs a build to have happened at least once. The two known callers call setTabs once and then setTabClickListener, which behaves exactly as before.

A test should pin down a few cases. After setTabs with four titles followed by setTabs with two, the layout has a single child row holding two TextViews, and tapping index 1 restyles exactly those two views. With last_index at 3 before shrinking to two titles, tab 0 is drawn selected. refreshTabs with the same count keeps the existing TextView instances and changes only their text. refreshTabs with a different count produces a row matching the new titles. setTabs with an empty array leaves no row and does not throw.

@@ -2,8 +2,10 @@
  * Builds a row of equal-width text tabs filling this layout, with the selected tab drawn larger
  * and in cur_color. setTabs stores the titles and posts the build until after layout, so the
  * view's width and height are known. The tab list and row exist only once that posted runnable has
- * run. A tap updates the selection through setPosSelect and then notifies the listener. last_index
- * is the selected tab, read when building and when recolouring.
+ * run. Setting titles again replaces the row built before instead of adding a second one, and the
+ * selection falls back to the first tab when it no longer names one. A tap updates the selection
+ * through setPosSelect and then notifies the listener. last_index is the selected tab, read when
+ * building and when recolouring.
  */
 package com.example.splan.coustom.view;
 
@@ -63,6 +65,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A later setTabs or refreshTabs rebuilds the row, so drop the one built before
+                // instead of stacking a second row and keeping its stale views in tabs.
+                if (null != linearLayout) removeView(linearLayout);
+                tabs.clear();
+                if (titles.length == 0) return;
+                // Keep the selection while it still names a tab, otherwise select the first one.
+                if (last_index >= titles.length) last_index = 0;
                 int width = getWidth();
                 default_height = getHeight();
                 // Example: 1080px wide with four titles gives 270px tabs, and any remainder from
@@ -102,10 +111,15 @@
     }
 
     /**
-     * Needs the posted build to have run and no more titles than tabs, or get(i) throws.
+     * Renames the built tabs in place. When the number of titles differs from the built tabs, or
+     * the posted build has not run yet, the row is rebuilt for the new titles instead.
      */
     public RankListTabLayout refreshTabs(String[] tabs) {
         this.titles = tabs;
+        if (this.tabs.size() != this.titles.length) {
+            init();
+            return this;
+        }
         for (int i = 0, lengh = this.titles.length; i < lengh; i++) {
             this.tabs.get(i).setText(this.titles[i]);
         }
